When the client checks a cart with the server, the resulting cart only reflects what the server sent back. If the server leaves out an issue the user asked for, that issue silently disappears. If it returns an item no summary matches, the item shows with no title or cover. Items the server refused can only be found by checking each one. The screen therefore cannot tell the user that their cart changed, or how. The cart should report the issues that were asked for but not returned, the items it cannot describe, the items that carry an error, and whether the server accepted the cart exactly as requested.

The constructor takes the server's cart response and the set of issue summaries the client asked about. It indexes the summaries by id, wraps each returned ItemProto in an Item joined to its summary, and keeps the discount code. Everything it knows about the request is used only to fill in titles and covers. Once the loop over proto.item ends, the summaries that matched nothing are discarded, and nothing records that they were ever part of the request.

That loss is the gap. The server is the authority on the cart. An issue the server will not sell at all probably just does not come back, so it is simply missing from proto.item. The activity that shows the cart treats an empty cart.items as "nothing in the cart", so a cart whose only issue was dropped looks like an empty cart with no explanation. The same holds in the other direction. An item whose id has no summary gets a null issue, and each display getter then returns null. The only way for the screen to know this is to call getTitle and notice the null, which also happens when a summary has a null title.

Errors are the third case. Each Item already answers hasError, but the screen has to loop over the items and ask each one, and it has no single answer to "did the server accept what I sent". All three cases describe one thing, how the validated cart differs from the requested cart. So I want the cart itself to report them, computed where both sides are known, in the constructor.

For dropped issues I record the ids the server returned while building the items. That is one HashSet filled in the existing loop, from the same String.valueOf(item.item_id) string used for the lookup, so the comparison uses the same form as the join. After the discount code is set, I walk the given issues and keep each one whose id is not among the returned ids. These go into a public final droppedIssues field, next to items and discountCode, because callers already read the cart through public fields. It is wrapped with Collections.unmodifiableSet, because it is a report, and nobody should add to it.

I considered deriving dropped issues from byId instead, taking every key that no item consumed. But byId lets the last summary win when two share an id, so it can already have lost a summary. Walking the original set keeps the summary objects the caller passed. A second small set of ids reports each dropped id once, even when the caller listed two summaries with that id. The result is a LinkedHashSet, so it keeps the iteration order of the given set. I will not promise "the order given" in the comment, because the caller's Set may not be ordered. An issue with a null id can never match, since String.valueOf of an int is never null, so such an issue is reported as dropped. That seems right, because no item could ever have been joined to it.

For items with no summary, Item gets a public hasIssue method that says whether a summary was joined. It is more honest than testing getTitle for null. The cart then offers getUnknownItems and getItemsWithErrors, each returning a fresh ArrayList in the cart's item order. I return lists rather than sets because Item keeps Object's equality, and a list makes clear that these are positions in the cart, not a deduplicated collection. Finally, matchesRequest returns true only when nothing was dropped and every item has a summary and no error. That is the single question the screen wants to ask before deciding whether to warn the user.

I chose methods over more precomputed fields for the item-based reports. items is a mutable LinkedHashSet that callers already hold and iterate, and a field computed once could drift from it. droppedIssues cannot be recomputed later, because the summaries are gone after the constructor. That is why it alone is a field.

A worked example. Suppose the issues passed in are A with id "5" and B with id "7", and the response holds item_id 5 with no error message and item_id 9 with an error message. Today items holds Item 5, joined to A, and Item 9, with a null issue and hasError true. Nothing mentions B. With the new code, items is the same. droppedIssues is {B}. getUnknownItems returns [Item 9], getItemsWithErrors returns [Item 9], and matchesRequest is false.

A second case. The same two issues, with a response holding item_id 5 and item_id 7, both without errors. Today that gives two joined items. Now it also gives an empty droppedIssues, empty lists from both methods, and matchesRequest true. An empty request answered by an empty response is also true, which is fine because nothing changed.

Duplicates are worth pinning down. If the server returns item_id 5 twice, both Items stay in items, as they do today. Id "5" counts as returned, so A is not dropped. matchesRequest then depends only on their errors. I am not trying to flag duplicates. That would be a separate question about the server's response, not about what the request lost.

Nothing existing changes for callers. The constructor signature, items, discountCode, toProto and every Item getter behave as before. ApiClient still builds carts with new ShoppingCart(cartProto, issues), and still reads items and discountCode as it does now. The new field is always set, so reading it never sees null. The header comment and the class and constructor javadoc need updating to say the cart also reports what the server dropped. The comment on getTitle should point at hasIssue as the way to tell a missing summary from a null title. The imports gain ArrayList, Collections, HashSet and List.

A test should build a response and a summary set like the first example. It should assert droppedIssues contains exactly B, that getUnknownItems and getItemsWithErrors hold the expected items in order, and that matchesRequest is false. A second test should use the fully matching case and expect true with empty reports. A third should pass two summaries sharing a missing id and check that droppedIssues has one entry. The test should also try to add to droppedIssues and expect UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds the client's cart from the server's cart response and joins each returned item to a known
  * issue summary by id, for display. A LinkedHashSet keeps the items in the server's order. Each
  * item holds the server's price and seller, which toProto sends back unchanged when ordering. The
- * title and cover come from the summary, which may be missing.
+ * title and cover come from the summary, which may be missing. The cart also reports how it differs
+ * from the request: the issues the server returned no item for, the items no summary describes, and
+ * the items the server could not sell as asked.
  */
 package com.elnovel.client.cart;
 
@@ -15,20 +17,32 @@
 import com.elnovel.protobuf.network.ItemProto;
 import com.elnovel.ui.store.cart.ShoppingCartItemsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A shopping cart as the server validated it: its items, in the server's order, with the prices
- * the server set, and the discount code it applied.
+ * the server set, the discount code it applied, and the issues asked for that it dropped.
  */
 public class ShoppingCart {
   public final Set<Item> items;
   public final String discountCode;
-
-  /** The cart of the response; each item takes its title and cover from the issue asked for. */
+  /**
+   * The issues asked for that the server returned no item for, in the iteration order of the given
+   * set, each id once. The server leaves out an issue it cannot sell at all.
+   */
+  public final Set<IssueSummary> droppedIssues;
+
+  /**
+   * The cart of the response; each item takes its title and cover from the issue asked for, and
+   * every issue asked for that the response leaves out is kept in droppedIssues.
+   */
   public ShoppingCart(CartResponseProto proto, Set<IssueSummary> issues) {
     // Indexes the summaries by id; when two share an id, the last one wins.
     Map<String, IssueSummary> byId = new HashMap<>();
@@ -36,14 +50,66 @@
       byId.put(issue.getId(), issue);
     }
     items = new LinkedHashSet<>();
+    // The ids the server returned, in the string form the summaries use.
+    Set<String> returnedIds = new HashSet<>();
     for (ItemProto item : proto.item) {
       // The proto id is a number while summaries use string ids, so the id is converted before the
       // lookup. An item with no matching summary gets a null issue.
       String id = String.valueOf(item.item_id);
+      returnedIds.add(id);
       // Item keeps Object's equals, so the set holds every item, even two with the same id.
       items.add(new Item(item, byId.get(id)));
     }
     discountCode = proto.discount_code;
+    Set<IssueSummary> dropped = new LinkedHashSet<>();
+    Set<String> droppedIds = new HashSet<>();
+    for (IssueSummary issue : issues) {
+      // Walks the given summaries rather than byId, which keeps only the last of a shared id; an id
+      // listed twice is still reported once.
+      String id = issue.getId();
+      if (!returnedIds.contains(id) && droppedIds.add(id)) {
+        dropped.add(issue);
+      }
+    }
+    droppedIssues = Collections.unmodifiableSet(dropped);
+  }
+
+  /** The items the server could not sell as asked, in the cart's order. */
+  public List<Item> getItemsWithErrors() {
+    List<Item> result = new ArrayList<>();
+    for (Item item : items) {
+      if (item.hasError()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /** The items whose issue was not among the given summaries, so they have no title or cover. */
+  public List<Item> getUnknownItems() {
+    List<Item> result = new ArrayList<>();
+    for (Item item : items) {
+      if (!item.hasIssue()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when the server returned every issue asked for, sold each as asked, and returned no item
+   * that the given summaries do not describe.
+   */
+  public boolean matchesRequest() {
+    if (!droppedIssues.isEmpty()) {
+      return false;
+    }
+    for (Item item : items) {
+      if (item.hasError() || !item.hasIssue()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** An issue in the cart, with the price and seller the server set for it. */
@@ -80,6 +146,11 @@
       return sellerName;
     }
 
+    /** True when the item's issue was among the given summaries, so it has a title and cover. */
+    public boolean hasIssue() {
+      return issue != null;
+    }
+
     /** True when the server could not sell the item as asked, e.g. its price changed. */
     public boolean hasError() {
       // A null or empty error message means the item sold as asked.
@@ -91,8 +162,8 @@
     }
 
     public String getTitle() {
-      // This getter and the display getters after it return null when the item's issue was not
-      // among the given summaries.
+      // This getter and the display getters after it return null when hasIssue is false, that is
+      // when the item's issue was not among the given summaries.
       return issue != null ? issue.getTitle() : null;
     }
 
